The loading colors of the play/pause/stop button ignore the colors chosen for its normal state. If a caller sets only the button's normal background and image tint, the loading state still uses a white background with a black indicator, so a dark button turns white whenever playback loads. A loading color that the caller has not set should match the normal state: the background follows the normal background, and the indicator follows the image tint. The order of setter calls must not matter. Explicitly set loading colors must be kept, and an untouched Builder must produce the same colors as today.

The Builder treats the four button colors as independent values. In `init`, `playPauseStopButtonBackgroundColorNormal` and `playPauseStopButtonBackgroundColorDuringLoading` both become `Color.WHITE`, while `playPauseStopButtonImageTintColor` and `playPauseStopButtonLoadingColor` both become `Color.BLACK`. So by default the loading state looks like the normal state. That match is only a coincidence of the constants, because each setter assigns its own field and `build()` passes every field through as it stands.

The match breaks as soon as a caller customizes one half of a pair. Take a Builder on which only `setPlayPauseStopButtonBackgroundColorNormal(Color.BLACK)` and `setPlayPauseStopButtonImageTintColor(Color.WHITE)` are called. Today the built style has a black normal background and a white tint, but its loading background is still `Color.WHITE` and its loading color is still `Color.BLACK`. The button therefore inverts while loading. With the fallback, the same calls give a loading background of `Color.BLACK` and a loading color of `Color.WHITE`.

A second input shows a worse result. If the caller sets the loading background to `Color.BLACK` and the image tint to `Color.WHITE`, but forgets the loading color, the style carries a black loading color on a black loading background. The indicator is then probably invisible, assuming the view draws it directly over that background. Under the new lines the loading color resolves to `Color.WHITE`, which is the tint the caller chose.

The cause is that the Builder cannot tell a color the caller chose from one that `init` filled in. I need an unset state for the two loading colors, so their fields become `Int?` and start as `null`. A reserved color value would not work as a marker, because every `Int` is a legal color. `Color.TRANSPARENT`, for example, is 0, and a caller may well want a transparent loading background. With `null` as the marker, an explicit 0 survives, since the elvis operator replaces only `null`.

The fallback belongs in `build()`, not in the setters. I could let the normal background setter also write the loading background, but then the result would depend on call order: a loading background set first would be overwritten by a normal background set afterwards. Comparing the loading field with `Color.WHITE` at build time is no better, because a caller who deliberately asks for white would be overruled. Resolving in `build()` sees the final value of every field, so any order of the same calls gives the same style.

Resolving there also suits a reused Builder. The fallback is computed for the style being built and is not written back to the field, so the loading color stays unset in the Builder. If the caller builds once, changes the normal background and builds again, the second style picks up the new background for loading too, and the first style keeps its values. The built style still receives plain `Int` values, so code that reads a style has no `null` to deal with. Changing a normal color on a finished style does not carry over to its loading color, which is worth stating in the documentation of `build()`.

The setter signatures stay the same: both loading setters still take a non-null `Int`, and only the private fields become nullable. `PlayerStickyViewStyles` builds one style from a bare `Builder(context)`, and that style keeps its colors, because the fallbacks resolve to `Color.WHITE` and `Color.BLACK` from the normal state. It also starts a chain on another Builder. If that chain sets a normal color without its loading counterpart, its loading state changes, which is the intended correction; I should check which setters it calls.

One combination deserves care. A caller who sets a black normal background, a white tint and an explicit black loading color gets a readable black indicator on white today, because the loading background stays white by default. Afterwards the loading background follows the normal one and becomes black as well. I considered applying the fallback only when both loading colors are unset, but that would leave the black-on-black case from my second example broken and would make the rule harder to explain. Each color following its own counterpart is predictable, and such a caller can set the loading background explicitly.

I am limiting the fallback to these two pairs. `progressBackgroundColor` and `progressColor` get `Color.LTGRAY` and `Color.DKGRAY` in `init`, which are not the values of any button color, so nothing suggests that they should follow one. The file's opening comment says that the Builder sets a default for every value when it is created; that stops being true for the loading colors, so the comment has to change too.

Tests should first pin the untouched Builder: white for both backgrounds, black for both the tint and the loading color. Next come the black-and-white example above and each loading color falling back on its own while the other is set. Explicit values should win whether they are set before or after the normal ones, with `Color.TRANSPARENT` as one of them. A last case should build twice from one Builder with a changed normal background in between, and check both styles.

@@ -1,9 +1,10 @@
 /*
  * Describes how a sticky player view is drawn: its height in pixels, a two-value layout choice,
  * colors, and title and subtitle text appearance resource IDs. The only way to get an instance is
- * the nested Builder. The Builder sets a default for every value when it is created, lets callers
- * override any of them through chained setters, and copies the current values into a new style in
- * build().
+ * the nested Builder. The Builder sets a default for every value when it is created, except for the
+ * two loading colors of the play/pause/stop button. Callers can override any value through chained
+ * setters. build() copies the current values into a new style, and a loading color that was never
+ * set takes the matching color of the button's normal state.
  */
 package com.talviren.player.view.style
 
@@ -58,12 +59,19 @@
         private var subtitleTextAppearance: Int
         @ColorInt
         private var playPauseStopButtonBackgroundColorNormal: Int
+        /**
+         * This is null until the caller sets it. Every Int is a valid color, so no color value
+         * could mark it as unset.
+         */
         @ColorInt
-        private var playPauseStopButtonBackgroundColorDuringLoading: Int
+        private var playPauseStopButtonBackgroundColorDuringLoading: Int? = null
         @ColorInt
         private var playPauseStopButtonImageTintColor: Int
+        /**
+         * This is null until the caller sets it, like the loading background color.
+         */
         @ColorInt
-        private var playPauseStopButtonLoadingColor: Int
+        private var playPauseStopButtonLoadingColor: Int? = null
         @ColorInt
         private var progressBackgroundColor: Int
         @ColorInt
@@ -80,9 +88,9 @@
             titleTextAppearance = R.style.StickyStyle_Title
             subtitleTextAppearance = R.style.StickyStyle_Subtitle
             playPauseStopButtonBackgroundColorNormal = Color.WHITE
-            playPauseStopButtonBackgroundColorDuringLoading = Color.WHITE
             playPauseStopButtonImageTintColor = Color.BLACK
-            playPauseStopButtonLoadingColor = Color.BLACK
+            // The two loading colors get no default here. build() derives them from the normal
+            // background and the image tint, so that they follow whatever the caller chose.
             progressBackgroundColor = Color.LTGRAY
             progressColor = Color.DKGRAY
         }
@@ -103,10 +111,18 @@
 
         fun setPlayPauseStopButtonBackgroundColorNormal(@ColorInt playPauseStopButtonBackgroundColorNormal: Int): Builder = apply { this.playPauseStopButtonBackgroundColorNormal = playPauseStopButtonBackgroundColorNormal }
 
+        /**
+         * If this is never called, the button keeps its normal background color while loading.
+         * A color set here is used as given, whatever the normal background color is.
+         */
         fun setPlayPauseStopButtonBackgroundColorDuringLoading(@ColorInt playPauseStopButtonBackgroundColorDuringLoading: Int): Builder = apply { this.playPauseStopButtonBackgroundColorDuringLoading = playPauseStopButtonBackgroundColorDuringLoading }
 
         fun setPlayPauseStopButtonImageTintColor(@ColorInt playPauseStopButtonImageTintColor: Int): Builder = apply { this.playPauseStopButtonImageTintColor = playPauseStopButtonImageTintColor }
 
+        /**
+         * If this is never called, the loading color is the same as the image tint color.
+         * A color set here is used as given, whatever the image tint color is.
+         */
         fun setPlayPauseStopButtonLoadingColor(@ColorInt playPauseStopButtonLoadingColor: Int): Builder = apply { this.playPauseStopButtonLoadingColor = playPauseStopButtonLoadingColor }
 
         fun setProgressBackgroundColor(@ColorInt progressBackgroundColor: Int): Builder = apply { this.progressBackgroundColor = progressBackgroundColor }
@@ -116,6 +132,10 @@
         /**
          * The style gets a snapshot of the current values. The Builder can be reused, and later
          * setter calls do not change styles already built.
+         *
+         * Loading colors that were not set are resolved here and not in the setters, so the order
+         * of the setter calls does not matter. The resolved colors are not stored in the Builder.
+         * Changing a normal color on the built style does not change its loading color.
          */
         fun build(): StickyViewStyle = StickyViewStyle(
             height = height,
@@ -124,9 +144,11 @@
             titleTextAppearance = titleTextAppearance,
             subtitleTextAppearance = subtitleTextAppearance,
             playPauseStopButtonBackgroundColorNormal = playPauseStopButtonBackgroundColorNormal,
-            playPauseStopButtonBackgroundColorDuringLoading = playPauseStopButtonBackgroundColorDuringLoading,
+            playPauseStopButtonBackgroundColorDuringLoading = playPauseStopButtonBackgroundColorDuringLoading
+                ?: playPauseStopButtonBackgroundColorNormal,
             playPauseStopButtonImageTintColor = playPauseStopButtonImageTintColor,
-            playPauseStopButtonLoadingColor = playPauseStopButtonLoadingColor,
+            playPauseStopButtonLoadingColor = playPauseStopButtonLoadingColor
+                ?: playPauseStopButtonImageTintColor,
             progressBackgroundColor = progressBackgroundColor,
             progressColor = progressColor
         )
